The password screen reads and trims each password field several times: four times while validating a submit click, then twice more when building the request. The checks and the values sent to the server therefore come from separate reads. Each field should be read and trimmed once per submit, and the same values should be both validated and sent. Behaviour must not change.

Today a submit click runs `onClick`, which calls `edt_pass.getText().toString().trim()` and the matching call on `edt_pass_new` once for the emptiness check and again for the length check. Then `changePwd()` takes no arguments and reads both fields a third time to fill the `password` and `oldpassword` request parameters. A comment there explains that the values are "trimmed again here" so the server gets exactly what passed the length check. That guarantee depends on two separate trim expressions staying identical. If someone later changes how the text is normalised in one place and not the other, the checks and the request silently drift apart. The repetition also makes both conditions harder to read.

My plan is to read each field once at the top of `onClick` into two locals, `oldPwd` and `newPwd`. Both checks then work on those locals, and the values are passed into `changePwd(String oldPwd, String newPwd)`, which puts them into `RequestParams` directly. Another option would be to keep `changePwd()` without arguments and move the reads into fields or a helper method. That would still leave two moments where the text is read. Passing the validated strings makes it plain that what is checked is what is sent. `changePwd` is private and nothing else in the program calls it. The response handler only calls `loginout`, and the visibility listener only takes the activity, so changing its signature affects no other code.

The results stay exactly the same. The toasts, their order, the `< 6` bound, the progress message, the URL and the parameter names and order (`user_name`, `password`, `oldpassword`) do not change. For a field holding " abc12 ", both versions trim it to "abc12", whose length 5 fails the `< 6` check, so the error_password toast shows and no request goes out. For an old password "secret1 " and a new password " newpass9", both versions send `password=newpass9` and `oldpassword=secret1`. A field of only spaces trims to an empty string, and `Util.isEmpty` rejects it first, as it does now.

Two comments have to change. The one above the emptiness check should say the values are trimmed once and reused. The one in `changePwd` claiming the passwords are "trimmed again here" would become false, so it should say they arrive already trimmed from `onClick`. The length-check comment with the " abc12 " example stays true as written.

A test should check that, for a given pair of field contents, the `RequestParams` built for `editpass` hold the trimmed strings, and that inputs shorter than six characters after trimming, or consisting only of spaces, never reach the request.

@@ -87,21 +87,24 @@
 
 	@Override
 	public void onClick(View view) {
-		// Both values are trimmed first, so a field holding only spaces counts as empty.
-		if(Util.isEmpty(edt_pass.getText().toString().trim()) || Util.isEmpty(edt_pass_new.getText().toString().trim())){
+		// Both values are trimmed once and reused, so a field holding only spaces counts as empty
+		// and the checks below see exactly the text that is sent.
+		String oldPwd = edt_pass.getText().toString().trim();
+		String newPwd = edt_pass_new.getText().toString().trim();
+		if(Util.isEmpty(oldPwd) || Util.isEmpty(newPwd)){
 			Toast.makeText(context, getString(R.string.not_empty_password), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Lengths are measured after trimming: " abc12 " becomes "abc12", which is 5 characters
 		// and is rejected. Both the old and the new password need at least 6.
-		if(edt_pass.getText().toString().trim().length()<6 || edt_pass_new.getText().toString().trim().length()<6){
+		if(oldPwd.length()<6 || newPwd.length()<6){
 			 Toast.makeText(context, getString(R.string.error_password), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		changePwd();
+		changePwd(oldPwd, newPwd);
 	}
 	
-	private void changePwd(){
+	private void changePwd(String oldPwd, String newPwd){
 		progressDialog.setMessage("提交中...");
 
 		StringBuffer path = new StringBuffer();
@@ -112,15 +115,15 @@
 
 		String fullPath = path.toString();
 
-		// Both passwords are trimmed again here, so the server receives exactly the values that
-		// passed the length check.
+		// Both passwords arrive already trimmed from onClick, so the server receives exactly the
+		// values that passed the length check.
 		RequestParams params = new RequestParams();
 		// 用户名
 		params.add("user_name", userName);
 		// 修改后的密码
-		params.add("password", edt_pass_new.getText().toString().trim());
+		params.add("password", newPwd);
 		// 旧密码
-		params.add("oldpassword", edt_pass.getText().toString().trim());
+		params.add("oldpassword", oldPwd);
 
 		JsonRequest.post(this, fullPath, params, new ModifyPasswordResponseHandler(this,this, BaseResponce.class, progressDialog));
 	}
